Releasing Delete or Backspace in the capacity-related area tool calls the handle system's delete even when no handle is selected at all. Deletion should only happen when at least one handle is selected and every selected handle is an area point handle.

In keyReleased, after the base tool has handled the key, Delete and Backspace are guarded by handleSystem.selectedHandles().allMatch(handle -> handle instanceof CapacityRelatedAreaPointHandle). The comment there already admits the flaw: allMatch on an empty stream is true. So with nothing selected, handleSystem.delete() runs anyway. The intent is clearly "delete the selected point handles", and an empty selection is not a case where anything should be deleted. A bare delete with nothing selected probably either does nothing useful or, worse, acts on whatever the handle system treats as current, or records an empty operation. The guard should not depend on what delete happens to do with an empty selection.

I move the check into a small private predicate that takes the selection once with Stream.toArray(). It returns false for an empty array and otherwise requires every element to be a CapacityRelatedAreaPointHandle. I could also chain findAny().isPresent() with a second allMatch, but that calls selectedHandles() twice. That only works if each call yields a fresh stream, which is probably so but not something I want to rely on. A single snapshot avoids that, and toArray needs no new import. Typing the loop variable as Object keeps me from assuming the element type of the stream.

Example: with nothing selected, pressing Delete today gives allMatch(...) == true and handleSystem.delete() is called. With the predicate, the array has length 0, it returns false, and delete is not called. With two point handles selected, both old and new code delete. With one point handle and one handle of another type, both refuse, as the comment already says a foreign handle blocks the whole deletion. The comment is rewritten so it no longer describes the empty-selection behaviour as expected. The key codes, the order after super.keyReleased, and the mouse handling are unchanged.

A test should release Delete and Backspace with an empty selection and verify handleSystem.delete() is never called. It should also cover only point handles selected (delete called once) and a mixed selection (not called).

@@ -103,10 +103,9 @@
         super.keyReleased(keyEvent);
 
         if (keyEvent.getCode() == KeyCode.DELETE || keyEvent.getCode() == KeyCode.BACK_SPACE){
-            // Stream.allMatch is true for an empty stream, so handleSystem.delete is also called
-            // when no handle is selected. A single selected handle of another type blocks the
-            // whole deletion.
-            if (handleSystem.selectedHandles().allMatch(handle -> handle instanceof CapacityRelatedAreaPointHandle)) {
+            // Deletion needs at least one selected handle, and a single selected handle of
+            // another type blocks the whole deletion.
+            if (onlyAreaPointHandlesSelected()) {
                 handleSystem.delete();
             }
         }
@@ -124,4 +123,21 @@
     private Position createPosition(Point<Double> point) {
         return presentationModel.createPosition(point);
     }
+
+    /**
+     * True only when at least one handle is selected and every selected handle is an area point
+     * handle; an empty selection gives false.
+     */
+    private boolean onlyAreaPointHandlesSelected() {
+        Object[] selected = handleSystem.selectedHandles().toArray();
+        if (selected.length == 0) {
+            return false;
+        }
+        for (Object handle : selected) {
+            if (!(handle instanceof CapacityRelatedAreaPointHandle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
